Follow info can end up stored under the wrong account. A request sent before a login or account switch can reply after the switch has happened. That reply is then filed under the new login state, and it uses up the one forced "changed" notification meant for the new account. If it arrives after the new account's own reply, it overwrites the fresh data for good. A late failure from the old request also reaches listeners as an error while the new request is still pending. Replies and failures from requests made before the latest account change should be ignored.

Right now the manager keeps one slot for the logged-in state and one for the guest state. `updateInfo` always writes into whichever slot `loggedIn` points at when the reply arrives. `onAccountChangedEvent` re-reads the login state and sets `accountChanged = true` under the lock, then calls `requestInfo`. The reply handler is a single shared `FollowInfoResponse` held in `responseHandler`. It only keeps a weak reference to the manager, so a reply carries nothing that says when, or for which account, its request was sent.

That is the cause of the bug. The javadoc on `onAccountChangedEvent` claims the reply is stored under the new state because the state is updated before the request goes out. That holds for the request sent from that handler. It does not hold for a request that was already in flight. Callers fire `requestInfo` freely: the left navigation fragment and the history/follow view model both do, so a request in flight across an account change is a normal case.

Here is a concrete case under the present lines. The user is a guest, so `loggedIn` and `wasLoggedIn` are false. Request A goes out. The user logs in: `loggedIn` becomes true, `accountChanged` becomes true, and request B goes out. A returns guest data G. `updateInfo(G)` stores G into `loggedInInfo`. Because `wasLoggedIn != loggedIn`, it forces `isDiffFromLast = true`, resets `wasLoggedIn` to true and `accountChanged` to false, and posts a type 1 event. Listeners then show guest data as the logged-in user's. When B returns L, it is compared against G rather than against what the logged-in user last had. If the two happen to be equal, for example both empty, `changed` is false and the forced notification for the switch has already gone to the wrong data.

The reverse order is worse. B stores L and posts. Then A arrives and overwrites `loggedInInfo` with G, and G stays there until some later request replaces it. Failures behave the same way. If A fails after the switch, `onFailure` posts a type 2 event even though B, the request that actually matters, is still pending.

So each request needs to know which account epoch it belongs to, and a reply from an older epoch has to be dropped. I will add a private `requestGeneration` counter. `onAccountChangedEvent` increments it inside the same synchronized block that updates `loggedIn` and `accountChanged`, so the epoch and the login state always change together. `requestInfo` reads the counter under the lock and passes it to a new `FollowInfoResponse` built for that request. On success the handler calls a new `updateInfoIfCurrent(info, generation)`. That method compares the generation with the current one under the lock and only then runs the existing `updateInfo`. On failure the handler asks `isCurrentGeneration` before posting the type 2 event.

One handler per request replaces the shared `responseHandler`. A single shared handler cannot carry a per-request value, so the field goes away. The cost is one small object per request, which is negligible next to the network call.

I considered the state the code already has. The existing `version` field is only ever set to 0, and overloading it would hide what the field means today, so I leave it as it is and keep the counter separate. Comparing `wasLoggedIn` and `loggedIn` inside `updateInfo` cannot tell a stale reply from a fresh one: both arrive while the flags differ, and whichever comes first consumes the difference. Tagging each request with its own value is the only thing that separates them. I also considered coalescing requests so that only one is in flight. That changes when callers get answers and does not solve the problem, because the one request in flight can still cross an account change.

The public `updateInfo(FollowInfo)` keeps its signature and body, so anything calling it directly still stores unconditionally, as it does today. The generation check sits in the new package-level method, which calls `updateInfo` while holding the same monitor. Java monitors are reentrant, so the check and the store happen atomically with respect to `onAccountChangedEvent`. A generation bump cannot land between the check and the write.

There is a reason the check has to happen under the lock and not once in the handler before calling `updateInfo`. If the handler read the generation and then the account switched before `updateInfo` took the lock, the stale data would get through. Taking the check and the write under one monitor closes that gap.

For failures, a request that is still current posts the type 2 event exactly as before, including the case where `errorData` is null. A stale failure is still logged, since the log line comes before the new check, but it posts nothing. The newer request will post its own success or failure. If the manager has been collected, I keep the present behaviour of posting the failure event anyway. Without the manager there is no generation to compare against, and a success in that situation is already dropped today.

Requests sent before any account change carry generation 0 and match as long as no change happens. Several requests within one generation are all accepted, exactly as today, so ordinary refreshes are unaffected. The counter could in principle wrap after about two billion account changes, but only equality is compared, so wrapping does no harm.

Two account changes in quick succession bump the counter twice. Only the request sent after the second change is accepted, and its reply gets the forced `changed = true`, because `accountChanged` is still set. That is the wanted outcome: the first reply that really belongs to the current account is the one that reports the switch.

Applied to the example, A carries 0 and B carries 1 after the login. Whichever order they arrive in, A is dropped with a log line. B stores L into `loggedInInfo`, forces `changed = true` because `wasLoggedIn` is still false, and resets the markers. The guest slot keeps its last guest data, and the logged-in slot never sees G.

A test should send a request, raise an account change, and then deliver the old reply. It should assert that no event is posted and that `getCurrentInfo` does not return that data. Delivering the new reply should then post with `changed` true. A second test should deliver the new reply first and the old one afterwards, and check that the stored info is still the new one. A third should check that a stale failure posts no type 2 event while a current failure still does, including with null `errorData`.

The comment on `onAccountChangedEvent` now overstates what the lock alone achieves, so I will reword it to explain that the generation bump is what keeps older replies out. I will also update the javadoc of `FollowInfoResponse` to mention the generation it carries and the new handling of failures.

@@ -33,7 +33,13 @@
     private boolean loggedIn;
     private int version;
     private boolean wasLoggedIn;
-    private FollowInfoResponse responseHandler;
+
+    /**
+     * Bumped under the lock on every account change. Each request remembers the value it was sent
+     * with, and a reply whose value no longer matches belongs to the previous account. Such a reply
+     * is dropped instead of being stored under the new login state.
+     */
+    private int requestGeneration = 0;
 
     private FollowInfo loggedInInfo;
     private FollowInfo guestInfo;
@@ -66,10 +72,36 @@
     public void requestInfo() {
         final FollowInfoRequest request = new FollowInfoRequest();
         request.setRequestMode(3);
-        if (responseHandler == null) {
-            responseHandler = new FollowInfoResponse(this);
-        }
-        InterfaceTools.netWorkService().get(request, responseHandler);
+        // Every request gets its own handler tagged with the generation current at send time, so
+        // its reply can later be matched against the account it was asked for.
+        final int generation;
+        synchronized (this) {
+            generation = requestGeneration;
+        }
+        InterfaceTools.netWorkService().get(request, new FollowInfoResponse(this, generation));
+    }
+
+    /**
+     * Returns whether a request sent with the given generation still belongs to the current
+     * account, that is, no account change has happened since it was sent.
+     */
+    synchronized boolean isCurrentGeneration(int generation) {
+        return generation == requestGeneration;
+    }
+
+    /**
+     * Stores a reply only if it was requested under the current generation. A reply to a request
+     * sent before the last account change is dropped, so it can neither be stored under the new
+     * login state nor use up the forced change meant for the first reply of the new account. The
+     * check and the store run under the same lock, so an account change cannot slip in between.
+     */
+    synchronized void updateInfoIfCurrent(FollowInfo info, int generation) {
+        if (!isCurrentGeneration(generation)) {
+            TVCommonLog.i("HistoryFollowInfoManager", "drop stale reply, generation=" + generation
+                    + ",current=" + requestGeneration);
+            return;
+        }
+        updateInfo(info);
     }
 
     public synchronized void updateInfo(FollowInfo info) {
@@ -108,8 +140,9 @@
     }
 
     /**
-     * Login state is updated under the lock before the request is sent, so the reply is stored
-     * under the new state.
+     * Login state is updated and the request generation is bumped under the lock before the
+     * request is sent. The reply to this request is stored under the new state, while replies and
+     * failures of requests sent earlier are dropped because their generation no longer matches.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAccountChangedEvent(StateHolder event) {
@@ -117,6 +150,7 @@
         synchronized (this) {
             loggedIn = UserAccountInfoServer.getInstance().getUserInfo().isLogin();
             accountChanged = true;
+            requestGeneration++;
         }
 
         requestInfo();
@@ -124,13 +158,17 @@
 
     /**
      * Holds the manager only weakly, and if the manager has been collected, a success result is
-     * dropped.
+     * dropped. Each handler serves a single request and carries the generation that request was
+     * sent with. A success or failure from an older generation is ignored, because a newer request
+     * for the current account is already on its way.
      */
     static class FollowInfoResponse extends ITVResponse<FollowInfo> {
         private WeakReference<FollowInfoManager> managerRef;
-
-        public FollowInfoResponse(FollowInfoManager manager) {
+        private final int generation;
+
+        public FollowInfoResponse(FollowInfoManager manager, int generation) {
             managerRef = new WeakReference<>(manager);
+            this.generation = generation;
         }
 
         @Override
@@ -138,7 +176,7 @@
             TVCommonLog.i("HistoryFollowInfoManager", "HistoryFollowInfoResponse onSuccess");
             final FollowInfoManager manager = managerRef.get();
             if (manager != null) {
-                manager.updateInfo(info);
+                manager.updateInfoIfCurrent(info, generation);
             }
         }
 
@@ -157,6 +195,13 @@
 
             TVCommonLog.i("HistoryFollowInfoManager", "HistoryFollowInfoResponse onFailure errorCode=" + errorCode + ",bizCode=" + bizCode + ",errMsg=" + errMsg);
 
+            // A failure of a request sent before the last account change says nothing about the
+            // current account, whose own request is still pending, so it posts no event.
+            final FollowInfoManager manager = managerRef.get();
+            if (manager != null && !manager.isCurrentGeneration(generation)) {
+                return;
+            }
+
             FollowInfoEvent event = new FollowInfoEvent(2);
             event.setError(errorData);
             InterfaceTools.getEventBus().post(event);
